Searching the disease list only finds names typed in exactly the same letter case, so "cold" finds "common cold" but silently misses "Cold". The rows that do remain give no hint of why they matched, which makes a long filtered list slow to scan.

Search should ignore letter case. While a search filters the list, every place in a disease name that matches the typed text should stand out in bold. With no search text, the names should look as they do today. Tapping a row should still open the same page, with the plain name.

The filter lives in poplulateAsync. When the text is not empty it walks the full list and keeps a disease if disease.name.contains(text) holds. That is an exact character comparison, and the comment above it says so: "cold" matches "common cold" but not "Cold". For a list of medical names, where an entry may start with a capital or carry a Latin abbreviation, that is a poor rule. Someone who types in lower case gets a shorter list and nothing tells them an entry was left out.

The second gap is in the row itself. bindData receives only the DiseaseBean and sets its plain name on the TextView. The text that selected the row is used in the background task and then dropped: poplulate takes the list and the cache flag, and the adapter's setData takes only the list. By the time a row is drawn, nothing near it knows what was searched, so marking the match means carrying the text along as well as changing how a name is displayed.

Both needs rest on one question: where does the text occur in the name when case is ignored? I want a single answer to it, used by the filter and by the marking. If the two used different rules, a row could survive the filter with nothing marked, or the marked range could disagree with the reason the row is there. So one small position search serves both: the filter asks whether a position exists, and the marking uses the positions themselves.

The obvious shortcut is to lower-case both strings and keep using contains or indexOf. That is fine for a yes or no, but risky for positions. Lower-casing can change the length of a string: the capital dotted I used in Turkish becomes two chars in most locales. An offset taken from the lowered copy could then point at the wrong characters of the real name, or past its end, and setSpan throws on a range outside the text. String.regionMatches with its ignore-case argument compares in place, char by char, so every position it confirms is a position in the original name. It also does not depend on the device locale.

Taking "cold" as the typed text, the present code keeps "common cold", because contains is true, and shows it as plain text; it rejects "Cold", because the capital C differs. Under the new rule "common cold" matches at position 7 and shows characters 7 up to 11 in bold, while "Cold" matches at position 0 and is bold throughout. A name such as "fever" is rejected before and after.

A text can occur more than once in a name, and marking only the first occurrence would look arbitrary. After each match the search therefore resumes at the end of that match, so marks never overlap and the loop always moves forward. For the text "aa", the name "aaaa" gets two marks, 0 to 2 and 2 to 4, while "aaa" gets only the first, since one remaining character is too short to match. A text longer than the name never enters the loop, because the upper bound, the name's length minus the text's length, is negative; the answer is then -1 and the row is filtered out.

Empty text needs care. An empty string matches at every position, and resuming at the end of an empty match would never advance. The filter already guards itself with TextUtils.isEmpty, and the marking has to do the same, returning the name untouched for null or empty text. That guard also meets the requirement that unsearched names look as they do now: the TextView gets the very same String it gets today, with no spannable wrapper around it.

I considered having the row read the search box when it is bound, which would avoid passing the text through poplulate and setData. That would be wrong in timing. Filtering happens on a background executor, so the rows on screen can belong to an earlier text than the one in the box. With "co" filtered and "col" just typed, a rebound row could be marked for a text that did not select it. Passing the text beside the filtered list and storing both in the same setData call on the UI thread keeps rows and marks in step.

For the same reason all three paths in poplulateAsync hand the text on, including the one for a missing list and the one for an empty search. In the last case the adapter receives null or an empty string, which replaces the previous search text, so marks disappear when the full list comes back. Because poplulate uses the text inside an anonymous Runnable, its parameter has to be final, like the two already there.

Recycled rows raise no extra problem. bindData sets the whole text of the TextView every time, so bold spans from an earlier binding go away with the old text. setData is documented as doing a full refresh, so a row that stays in the list while the search changes is bound again with the new text. Marking happens per bind, and a scan of one short name is cheap enough for that.

For the look of the mark I choose a bold StyleSpan over a colour. A colour would need a value that suits the app's palette, and I would be guessing at one. Bold follows whatever text colour the row already has. It relies on the row's own style not being bold, which is probably so for a list item but still has to be checked against the layout.

The tap action must not pick up the styled text. It keeps working from the DiseaseBean, whose name stays an ordinary String, because the marking builds a separate SpannableString for display only. The filter also still copies into fresh lists before the sort, so the full list that later searches start from is not reordered. The race selection screen, which starts this activity with a race name and id, needs nothing new.

The comments have to follow. The one describing a case-sensitive test becomes false and should give the new rule with the same example. The setData comment should say that the search text is replaced together with the rows, since that pairing is what keeps marks honest. The overview at the top of the file deserves a sentence on the visible behaviour.

A test should pin down that "cold" returns both "common cold" and "Cold", and that the bold ranges are 7 to 11 and 0 to 4. It should also cover a name with two occurrences, a text that matches nothing, and clearing the search, after which the full list is back and no name carries a bold span. Comparing the displayed text through toString should give the unmodified name in every case.

@@ -5,19 +5,24 @@
  * A background task filters and copies the list, and poplulate sorts it by pinyin and records the
  * first row of each letter. It then publishes both the rows and that position map on the UI
  * thread. The letter bar uses the map to scroll, and tapping a disease opens its introduction page
- * in a web view.
+ * in a web view. Search ignores case, and while a search filters the list, each row shows the
+ * matching parts of its name in bold.
  */
 package callara.client.android.petstar.ui.services.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,22 +258,22 @@
             @Override
             public void run() {
                 if (datas == null) {
-                    poplulate(new ArrayList<DiseaseBean>(), cache);
+                    poplulate(new ArrayList<DiseaseBean>(), cache, text);
                 } else {
-                    // The match is a case-sensitive substring test. For example, "cold" matches
-                    // "common cold" but not "Cold".
+                    // The match is a substring test that ignores case. For example, "cold"
+                    // matches both "common cold" and "Cold".
                     if (!TextUtils.isEmpty(text)) {
                         List<DiseaseBean> infos = new ArrayList<DiseaseBean>();
                         for (DiseaseBean disease : datas) {
-                            if (disease.name.contains(text)) {
+                            if (indexOfIgnoreCase(disease.name, text, 0) >= 0) {
                                 infos.add(disease);
                             }
                         }
-                        poplulate(new ArrayList<DiseaseBean>(infos), cache);
+                        poplulate(new ArrayList<DiseaseBean>(infos), cache, text);
                     } else {
                         // The list is copied so that the sort in poplulate never reorders mDatas,
                         // which later searches filter again.
-                        poplulate(new ArrayList<DiseaseBean>(datas), cache);
+                        poplulate(new ArrayList<DiseaseBean>(datas), cache, text);
                     }
                 }
             }
@@ -276,10 +281,47 @@
     }
 
     /**
+     * Returns the first position at or after from where name contains text, ignoring case, or -1
+     * if there is none. The comparison runs on name itself and not on a lower-case copy, whose
+     * length could differ, so the result is always a valid offset into name.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every match of text in bold, by the same rule that the search filter uses.
+     * Without a search text, name is returned as it is.
+     */
+    private static CharSequence markMatches(String name, String text) {
+        // An empty text would match everywhere and the loop below would never move on.
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return marked;
+    }
+
+    /**
      * Runs on the background thread. The section map is built locally and published only inside
-     * runOnUiThread.
-     */
-    private void poplulate(final List<DiseaseBean> infos, final boolean cache) {
+     * runOnUiThread. The text is the search that produced infos, and it goes to the adapter
+     * together with them.
+     */
+    private void poplulate(final List<DiseaseBean> infos, final boolean cache, final String text) {
         final Map<String, Integer> listSectionPos = new ArrayMap<String, Integer>();
 
         if (infos.size() > 0) {
@@ -325,7 +367,7 @@
                 // positions that match the new list.
                 mListSectionPos = new ArrayMap<String, Integer>();
                 mListSectionPos.putAll(listSectionPos);
-                mPinnedSectionListAdapter.setData(infos);
+                mPinnedSectionListAdapter.setData(infos, text);
             }
         });
     }
@@ -341,10 +383,11 @@
         }
 
         /**
-         * Tapping a row opens the disease's introduceUrl in the web view, with its name.
+         * Shows the name with the matches of searchText in bold. Tapping a row opens the disease's
+         * introduceUrl in the web view, with its plain name.
          */
-        public void bindData(final DiseaseBean diseaseBean) {
-            name.setText(diseaseBean.name);
+        public void bindData(final DiseaseBean diseaseBean, String searchText) {
+            name.setText(markMatches(diseaseBean.name, searchText));
             name.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -364,11 +407,19 @@
     private class PinnedSectionListAdapter extends RecyclerView.Adapter<ItemViewHolder> implements StickyRecyclerHeadersAdapter {
 
         private List<DiseaseBean> data;
-
         /**
-         * Null becomes an empty list, and any other list is copied before the full refresh.
+         * The search text that produced the current rows. Null or empty means no search, and then
+         * no name is marked.
          */
-        public void setData(List<DiseaseBean> list) {
+        private String searchText;
+
+        /**
+         * Null becomes an empty list, and any other list is copied before the full refresh. The
+         * search text is replaced together with the rows, so the marks always belong to the
+         * search that selected them, even if the search box has changed since.
+         */
+        public void setData(List<DiseaseBean> list, String text) {
+            this.searchText = text;
             if (list == null) {
                 this.data = new ArrayList<>();
             } else {
@@ -402,7 +453,7 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // This is only reached when getItemCount is above 0, and then data is non-null.
             DiseaseBean diseaseBean = data.get(position);
-            holder.bindData(diseaseBean);
+            holder.bindData(diseaseBean, searchText);
         }
 
         @Override
